The starred grid blocks and jumps around more than it should. Every refresh reads the whole star table on the main thread, and each "blockstar" broadcast also deletes a row on the main thread. Each refresh then attaches a brand-new grid layout, which throws the user back to the top of the list.

The fragment should do its star-database work off the main thread and in the order it was requested. It should keep the grid's scroll position when it refreshes. A result should not land on a view that has already been destroyed. Tapping items and the ad behaviour should stay exactly as they are.

The fragment has one job: show the starred users from DBStarManagerNew in a two-column grid and keep that grid current when a "blockstar" broadcast arrives. Today both paths end in getDatabase. That method calls dbStarManager.getAllUserStar() directly, then builds a new GridLayoutManager, sets fixed size and a new DefaultItemAnimator, creates a new StarAdapterNew, and sets it. The receiver calls dbStarManager.deleteUserStar(blockid) and then getDatabase(). LocalBroadcastManager delivers on the main looper, and onCreateView also runs there, so every database read and write in this fragment happens on the UI thread.

This causes two separate problems. The first is threading. DBStarManagerNew is probably a thin SQLite wrapper, and a full-table read plus a delete on the main thread can stall frames, most of all when the view is first created and the fragment is also inflating. The second is the layout manager. It is replaced on every refresh, so a block resets the scroll position. Suppose the user has scrolled down to the tenth row and blocks someone from a detail screen. When they come back, the grid has a fresh GridLayoutManager at position zero, not where they left it.

I want one background thread that does all database work for the fragment. A single-thread executor fits because it serialises the work. A delete queued by a block always runs before the reload queued with it, and a reload never overlaps another reload or a delete. I create it in onCreate and shut it down in onDestroy, so it spans the fragment's whole life and not just one view. If the fragment goes to the back stack and its view is later recreated, the same executor keeps serving it.

In onDestroy I use shutdown and not shutdownNow. A block that came in just before the view was torn down should still reach the database. Dropping it would leave a blocked user starred for the next launch. Nothing new can be queued after onDestroyView, because the receiver is unregistered there, so shutdown will not reject anything in practice.

Results have to return to the main thread, and I use a Handler on the main looper for that. The harder question is when to ignore a result. I keep an integer generation that is only touched on the main thread. Every load takes the next number, and onDestroyView bumps it as well. A result is shown only if its number is still current and rcl is still set; onDestroyView now clears rcl. This covers two cases. In the first, the view is destroyed while a read is running: the generation has moved on, so the result is dropped and never touches a detached RecyclerView. In the second, a block arrives while the initial load is still pending: the initial load holds generation 1 and the block's reload holds generation 2. The single thread finishes them in that order, but generation 1 no longer matches when its result arrives, so only the list that already excludes the blocked id is shown.

For the grid, I split one-time setup from refreshing. A new setupGrid method runs once from onCreateView. It attaches the GridLayoutManager with span count 2, sets fixed size and the item animator, and sets an initial adapter over the empty infoIdols list, so the RecyclerView has an adapter before the first read finishes. Each later result goes through showStars. That method keeps the existing layout manager, saves its state with onSaveInstanceState, sets a new adapter for the new list, and hands the saved state back with onRestoreInstanceState. GridLayoutManager holds that state as a pending restore for its next layout, which the adapter change triggers, so the grid returns to the same anchor position.

I considered keeping one adapter and updating its list in place with clear and addAll followed by notifyDataSetChanged. That depends on StarAdapterNew holding on to the exact list it was given and not copying it. That is probably true, but I would rather not rely on it. Creating a new adapter per refresh is what the code does today, so StarAdapterNew is used the same way as before. The only thing I stop recreating is the layout manager, and that is the part that loses the scroll position.

I also drop the extra notifyDataSetChanged call after setAdapter. setAdapter already invalidates everything and requests a layout, so that call never did anything beyond what setAdapter does.

To share the click handling between setupGrid and showStars, the code that builds the adapter becomes createAdapter, which takes the list and returns a new StarAdapterNew. The anonymous OnClickUer listener moves into it as it stands. I do not touch the listener body itself, so item taps still open DetailInfoActivityNew, and the report action keeps its ad handling. Only the surrounding method and its tail change.

In the receiver, the two direct database calls become one call to deleteAndReload(blockid). That method queues the delete and then getAllUserStar in a single task, so nothing can run between them. The null checks on the intent and the id stay, and so does the println. getDatabase keeps its name and its meaning, "load and show the starred users", but now it only queues the read.

Both queued tasks copy dbStarManager into a local variable before they are submitted. onCreateView assigns a new manager each time a view is created, so a task left over from an earlier view keeps using the manager it started with. Capturing it is safer than reading a field that another thread may see change. The comment in onCreateView about registering the receiver before dbStarManager is assigned is still true, because the receiver only reads the field on the main thread at queue time.

Several comments become wrong and need updating. The class header says onCreateView calls getDatabase to fill the grid; now the grid fills once the background read finishes. The infoIdols comment says the empty list is overwritten immediately; now it stays in place until the first result arrives. The receiver's Javadoc says it deletes and reloads; it now queues both on the database thread. The getDatabase Javadoc describes rebuilding the whole grid, which is no longer what it does. The comment before the getDatabase call in onCreateView changes to match the new order: setupGrid first, then the load.

There is one edge case in the user-visible behaviour. For a moment after the view appears, the grid is empty while the first read runs. With a local table this should be brief, and it costs less than blocking the first frame. Blocking an id that is not in the table still runs the delete and a reload; the reload gives the same list, and the scroll position is kept as usual.

Callers notice nothing different: NewMainActivity still creates a HotFragment with the no-argument constructor, and the main-flow test that checks tab 2 shows a HotFragment does not depend on loading or scrolling. A focused test should populate the star table, create the view, let the executor finish, and then idle the main looper. It should check that the adapter's item count equals the number of rows. It should then scroll to a later position, send a "blockstar" broadcast with one of the ids, wait again, and check that the count dropped by one while the first visible position stayed the same. A second case should destroy the view while a read is pending and check that nothing is applied once the result is posted.

@@ -1,8 +1,11 @@
 /*
  * Shows the starred users stored by DBStarManagerNew in a two-column grid, and keeps the grid in
- * step with "blockstar" local broadcasts, which delete the given id and rebuild the list.
- * onCreateView inflates the layout, registers the receiver, creates the database manager, then
- * calls getDatabase to fill the grid; onDestroyView unregisters the receiver. Tapping an item
+ * step with "blockstar" local broadcasts, which delete the given id and reload the list. All
+ * database reads and deletes run in order on one background thread and their results are shown on
+ * the main thread, keeping the grid's scroll position. onCreateView inflates the layout, registers
+ * the receiver, creates the database manager, sets up the grid once, then calls getDatabase to
+ * start filling it; onDestroyView unregisters the receiver and drops any result still pending for
+ * that view. Tapping an item
  * opens DetailInfoActivityNew. The report action can route through an interstitial ad before
  * opening VoiceCallActivity, with a stored ads key deciding whether to show it. The ads view opens
  * a store page for MyAppNew's URL.
@@ -15,6 +18,9 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +44,15 @@
 import com.ixveren.sexyvideocall.sexylive.dbManager.DBStarManagerNew;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HotFragment extends Fragment {
     private RecyclerView rcl;
     private View rootView;
     /**
-     * Each getDatabase call replaces this with the list from getAllUserStar, so the empty list
-     * assigned in onCreateView is overwritten straight away.
+     * Each load that is shown replaces this with the list from getAllUserStar, so the empty list
+     * assigned in onCreateView only backs the grid until the first background read finishes.
      */
     private ArrayList<InfoUserNew> infoIdols;
     private StarAdapterNew adapter;
@@ -52,10 +60,28 @@
     private DBStarManagerNew dbStarManager;
 
     /**
+     * Runs every star read and delete on one background thread, in the order they were queued and
+     * never on the main thread. Lives from onCreate to onDestroy so it outlasts a single view.
+     */
+    private ExecutorService dbExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Touched only on the main thread. Bumped for each load and when the view is destroyed; a
+     * result is shown only if the number it started with is still current.
+     */
+    private int loadGeneration;
+
+    /**
      * Lottie view that is hidden when MORE equals "khong" and otherwise opens the store listing
      * when clicked.
      */
     private LottieAnimationView ads;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        dbExecutor = Executors.newSingleThreadExecutor();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +97,11 @@
         ads = rootView.findViewById(R.id.ads);
 
         infoIdols = new ArrayList<>();
-        // getDatabase reads both rcl and dbStarManager, so it must run after both are set above.
+        // The grid is set up once here with an empty adapter; later loads only swap the adapter,
+        // so the layout manager and its scroll position survive every refresh.
+        setupGrid();
+        // getDatabase captures dbStarManager and its result fills rcl, so it must run after both
+        // are set above. The starred users appear once the background read finishes.
         getDatabase();
 
         // Visibility depends only on MyAppNew's MORE string as read when the view is created; any
@@ -107,11 +137,25 @@
         // Paired with the registration in onCreateView, so blocks that arrive after the view is
         // gone no longer delete rows or rebuild a detached grid.
         LocalBroadcastManager.getInstance(MyAppNew.getInstance()).unregisterReceiver(receiver);
-    }
-
-    /**
-     * Handles the "blockstar" action: an intent with an "id" extra removes that starred user from
-     * the database and reloads the grid; a null intent or a missing id is ignored.
+        // Any read still running on dbExecutor belongs to this view; bumping the generation makes
+        // its result be dropped instead of reaching a grid that is gone or a later view.
+        loadGeneration++;
+        rcl = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown rather than shutdownNow, so a delete queued by a late block still reaches the
+        // database; nothing new can be queued because the receiver is already unregistered.
+        dbExecutor.shutdown();
+    }
+
+    /**
+     * Handles the "blockstar" action: an intent with an "id" extra queues the removal of that
+     * starred user and a reload of the grid on the database thread; a null intent or a missing id
+     * is ignored.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -121,25 +165,86 @@
                 String blockid = intent.getStringExtra("id");
                 if (blockid != null) {
                     System.out.println("49385034 " + blockid);
-                    dbStarManager.deleteUserStar(blockid);
-                    getDatabase();
+                    deleteAndReload(blockid);
                 }
             }
         }
     };
 
     /**
-     * Reloads all starred users and rebuilds the grid from scratch, attaching a new two-span
-     * GridLayoutManager, item animator and StarAdapterNew on every call, so the same method serves
-     * both the first load and each refresh after a block.
-     */
-    private void getDatabase() {
-        infoIdols = dbStarManager.getAllUserStar();
+     * Attaches the two-span GridLayoutManager, item animator and an adapter over the current list.
+     * Runs once per view, so refreshes keep the same layout manager.
+     */
+    private void setupGrid() {
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(MyAppNew.getInstance(), 2);
         rcl.setLayoutManager(layoutManager);
         rcl.setHasFixedSize(true);
         rcl.setItemAnimator(new DefaultItemAnimator());
-        adapter = new StarAdapterNew(MyAppNew.getInstance(), infoIdols, new StarAdapterNew.OnClickUer() {
+        adapter = createAdapter(infoIdols);
+        rcl.setAdapter(adapter);
+    }
+
+    /**
+     * Queues a read of all starred users on the database thread; the grid is refreshed on the main
+     * thread when it finishes. Serves both the first load and later refreshes.
+     */
+    private void getDatabase() {
+        final DBStarManagerNew manager = dbStarManager;
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<InfoUserNew> stars = manager.getAllUserStar();
+                postStars(generation, stars);
+            }
+        });
+    }
+
+    /**
+     * Queues the delete and the following read as one task, so no other database work can run
+     * between them.
+     */
+    private void deleteAndReload(final String blockid) {
+        final DBStarManagerNew manager = dbStarManager;
+        final int generation = ++loadGeneration;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                manager.deleteUserStar(blockid);
+                ArrayList<InfoUserNew> stars = manager.getAllUserStar();
+                postStars(generation, stars);
+            }
+        });
+    }
+
+    private void postStars(final int generation, final ArrayList<InfoUserNew> stars) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load or a destroyed view makes this result stale.
+                if (generation != loadGeneration || rcl == null) {
+                    return;
+                }
+                showStars(stars);
+            }
+        });
+    }
+
+    /**
+     * Shows a freshly read list with a new adapter while keeping the existing layout manager and
+     * restoring its saved state, so the grid stays where the user had scrolled it.
+     */
+    private void showStars(ArrayList<InfoUserNew> stars) {
+        infoIdols = stars;
+        RecyclerView.LayoutManager layoutManager = rcl.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = createAdapter(infoIdols);
+        rcl.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private StarAdapterNew createAdapter(ArrayList<InfoUserNew> stars) {
+        return new StarAdapterNew(MyAppNew.getInstance(), stars, new StarAdapterNew.OnClickUer() {
             @Override
             public void onCLickItemInfo(int positionHero, InfoUserNew infoUser) {
                 showDetailChat(infoUser, positionHero);
@@ -206,9 +311,6 @@
                 }
             }
         });
-        rcl.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
     }
 
     /**
